A booth download can finish without telling its listener anything. A "200" reply with no records closes the dialog and stops there, and so does a save whose last insert fails. If only an earlier insert fails, the listener hears that the download is complete although a row is missing.

Each reply that is handled, and each direct save, should produce exactly one listener call, made after the progress dialog is closed. Completion should mean every row was stored. An empty reply or list counts as no data and leaves stored rows alone; a partial save is a failure. Exceptions from the listener itself should surface, not trigger a second call.

The listener has three methods, and a screen that starts a download probably waits for one of them before it refreshes or shows a message. The present code does not keep that promise. The comment on OnBoothDownloadComplete even admits it: a 200 reply with an empty array, or a save whose last insert returns 0 or less, calls none of the three. I want to remove that exception instead of leaving every implementer to work around it.

The first silent path is in onResponse. The 204 branch and the else branches call the listener themselves, but the 200 branch only fills al_voter_turner and dismisses the dialog. Everything after that hangs on al_voter_turner.size()>0. With no rows the condition is false, there is no alternative, and the method simply ends.

The second weakness is in saveDetailsToLocalDb. insertedRows is overwritten on every pass of the loop, so after the loop it speaks only for the last record. If that value is above 0, completion is announced whatever happened before it. If it is not, nothing is announced, because the final if has no else.

Take the reply {"StatusCode":"200","response":[]}. Today the loop runs zero times, the size is 0, the dialog goes away and the listener hears nothing. Under the new lines the same reply sets the outcome to no data and downloadBoothNoData is called once. deleteVoterTurner is not reached in either case, so the stored rows survive as they do now.

Now take three records whose inserts return 41, -1 and 43. Today insertedRows ends at 43 and downloadBoothComplete is called with one row missing. With the new count, storedRows is 2 against a list size of 3, so the outcome is a failure. If the values are 41, 42 and -1 instead, today's code stays silent, while the new code again counts 2 of 3 and reports failure.

There is a third fault, in the other direction. The listener calls in onResponse sit inside the same try whose catch calls downloadBoothFailed. If downloadBoothNoData or downloadBoothComplete throws in the caller's own code, the catch answers with a failure call on top of the first one. So a finished download can be reported as both complete and failed, and the real exception is swallowed without a trace.

Adding an else to each of the two silent ifs would be the smallest remedy, but it leaves listener calls scattered over the branches and still inside the try. I prefer to separate deciding from telling. Each branch settles on one of three outcomes, and a single method, reportOutcome, turns that into the matching listener call after the try has ended. With one call at the end, a branch that forgets to report or reports twice is hard to write.

For the outcome itself I use a small private enum. A boolean cannot carry three answers, and int codes would only need explaining. It stays private because the public contract is still the three interface methods. onResponse starts from failure, so a null body or an unknown StatusCode needs no branch of its own: nothing changes the starting value, and the result is the failure those branches report today.

The dialog needs care. At present dismiss is called in many places, sometimes before the listener call and sometimes after it. I put one dismiss at the top of the try. It has to stay inside, because dismissing a dialog whose activity is already gone can throw, and today such a throw ends in downloadBoothFailed rather than a crash. Keeping it first also means that in this case nothing is deleted or saved. The visible difference is that the 204 and failure calls now arrive with the dialog already closed, as the completion call does today.

deleteVoterTurner stays inside the try as well, so an exception from the delete is still a download failure. What leaves the try is only the listener call. An exception raised there now travels up through Volley's delivery on the main thread and will normally be seen as a crash in the listener. That is stricter than before, but onErrorResponse already behaves this way, since its listener call has no catch around it.

saveDetailsToLocalDb is public, so its name, parameter and void return stay. It becomes a thin wrapper that inserts and then reports. The response handler uses the inserting part directly, because calling the public method would put a listener call back inside the try. A direct call with an empty list, which is silent today, now reports no data. A null list throws inside the try today and ends in failure, so I make the emptiness check within the try to preserve that.

I keep the loop going after an insert that returns 0 or less, as it does now, and stop only on an exception. By that point the old rows of the type have been deleted, so storing as many new rows as possible is better than stopping at the first refusal. Failure can therefore still leave a partly filled table. Making delete and insert all or nothing would need transaction support from DBAdapter, and whether it offers any still has to be checked, so I document this limit and do not try to solve it here.

The network error path already dismisses the dialog and reports failure, and it keeps that order. I only route it through reportOutcome so that every call to the listener leaves from one place. Several comments have to follow: the class description, the interface comment that describes the silence, the remark that the catch reports failure, and the description of insertedRows, which no longer exists.

A test should use a listener that counts calls and an adapter whose insert results can be chosen. It should pin one no-data call and no delete for the empty 200 reply, one failure for a refused row in the middle and for one at the end, one completion when all three inserts return positive values, and one failure when an insert throws. It is also worth having a listener that throws from downloadBoothComplete, to check that downloadBoothFailed is not called afterwards, and a direct save of an empty list, which should give a single no-data call.

@@ -3,8 +3,9 @@
  * into a VoterTurner, replaces the locally stored records of the same type, and reports back
  * through OnBoothDownloadComplete. downloadLocalBody shows a progress dialog, builds the GET URL
  * and queues the request. Volley delivers the reply to the listener on the main thread: StatusCode
- * "200" yields parsed rows, "204" means no data, and anything else is a failure.
- * saveDetailsToLocalDb then inserts the rows one at a time and signals completion. The DBAdapter
+ * "200" yields parsed rows, "204" or an empty "200" means no data, and anything else is a failure.
+ * The rows are then inserted one at a time. The outcome is settled first and reported afterwards
+ * in a single listener call, which is completion only if every row was stored. The DBAdapter
  * and listener set in the constructor are shared by every download made through the instance.
  */
 package sec.maharashtra.truevoter.webservice.download;
@@ -39,8 +40,10 @@
     }
 
     /**
-     * A 200 reply with an empty array, or a save whose last insert returns 0 or less, calls none
-     * of these three methods.
+     * Every handled reply, and every direct call of saveDetailsToLocalDb, ends in exactly one of
+     * these calls. Complete means that all rows were stored. No data means a 204 reply or an empty
+     * set of rows. Failed covers the rest, including a save that stored only some of the rows.
+     * Exceptions thrown by an implementation are not caught here.
      */
     public interface OnBoothDownloadComplete
     {
@@ -52,6 +55,27 @@
 
     }
     private OnBoothDownloadComplete listener;
+
+    /** How a download or a save ended; each value stands for one listener method. */
+    private enum Outcome {
+        COMPLETE, NO_DATA, FAILED
+    }
+
+    /**
+     * The only place that calls the listener. Call it outside any try block, so that an exception
+     * from the listener is not taken for a failed download and reported a second time.
+     */
+    private void reportOutcome(Outcome outcome)
+    {
+        if (outcome == Outcome.COMPLETE) {
+            listener.downloadBoothComplete();
+        } else if (outcome == Outcome.NO_DATA) {
+            listener.downloadBoothNoData();
+        } else {
+            listener.downloadBoothFailed();
+        }
+    }
+
     /**
      * booth_id, ward_id and local_body_id are appended to the query string as they are. type is
      * not sent; it is stamped on every record and decides which stored rows are deleted before the
@@ -73,7 +97,10 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Stays a failure for a null reply or an unknown status code.
+                Outcome outcome = Outcome.FAILED;
                 try {
+                    pd.dismiss();
                     if (response != null) {
                         JSONObject jsonObject = new JSONObject(response);
 
@@ -83,7 +110,7 @@
                         {
                             JSONArray jsonArray = jsonObject.getJSONArray("response");
                             // Every field is read with getString, so a missing key throws
-                            // JSONException. The catch below then reports failure, and nothing is
+                            // JSONException. The outcome is then a failure, and nothing is
                             // deleted or saved, because saving comes after the loop.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject json = jsonArray.getJSONObject(i);
@@ -114,41 +141,24 @@
 
 
                             }
-                            pd.dismiss();
+                            // Old rows of this type are deleted only when new rows were parsed, so
+                            // an empty, 204 or failed reply leaves the existing data untouched.
+                            if (al_voter_turner.isEmpty()) {
+                                outcome = Outcome.NO_DATA;
+                            } else {
+                                adepter.deleteVoterTurner(type);
+                                outcome = insertRecords(al_voter_turner);
+                            }
 
                         } else if(jsonObject.getString("StatusCode").equals("204"))
                         {
-                            listener.downloadBoothNoData();
-                            pd.dismiss();
+                            outcome = Outcome.NO_DATA;
                         }
-
-                        else {
-                            listener.downloadBoothFailed();
-
-                            pd.dismiss();
-                        }
-                    } else {
-                        listener.downloadBoothFailed();
-
-                        pd.dismiss();
                     }
-                    pd.dismiss();
-                    // Old rows of this type are deleted only when new rows were parsed, so a 204
-                    // or a failed reply leaves the existing data untouched.
-                    if(al_voter_turner.size()>0)
-                    { pd.dismiss();
-                        adepter.deleteVoterTurner(type);
-
-                        saveDetailsToLocalDb(al_voter_turner);
-
-                    }pd.dismiss();
-
-
                 }catch (Exception e) {
-                    listener.downloadBoothFailed();
-
-                    pd.dismiss();
+                    outcome = Outcome.FAILED;
                 }
+                reportOutcome(outcome);
 
 
             }
@@ -159,7 +169,7 @@
                 // called in that case.
                 System.out.println("ERROR=>"+error);
                 pd.dismiss();
-                listener.downloadBoothFailed();
+                reportOutcome(Outcome.FAILED);
 
             }
         });
@@ -171,23 +181,36 @@
     }
 
     /**
-     * insertedRows keeps only the value returned for the last record, so completion depends on
-     * that final insert. If an insert throws, the loop stops and failure is reported. Rows
-     * inserted before the throw stay in the database, and the rows deleted beforehand are gone.
+     * Inserts the rows without deleting any stored ones, then reports the outcome to the listener.
+     * An empty list is reported as no data.
      */
     public void saveDetailsToLocalDb(ArrayList<VoterTurner> al_voter_turner)
     {
-        long insertedRows = 0;
+        reportOutcome(insertRecords(al_voter_turner));
+    }
+
+    /**
+     * The save is complete only if every insert returned more than 0. A refused row does not stop
+     * the loop, an exception does. After a failure the rows inserted so far stay in the database,
+     * and rows deleted beforehand are gone.
+     */
+    private Outcome insertRecords(ArrayList<VoterTurner> al_voter_turner)
+    {
+        int storedRows = 0;
         try {
+            if (al_voter_turner.isEmpty()) {
+                return Outcome.NO_DATA;
+            }
             for (int i=0;i<al_voter_turner.size();i++)
-            {    insertedRows =adepter.insertVoterTurner(al_voter_turner.get(i));
-
-            }
-        }catch (Exception e){e.printStackTrace(); listener.downloadBoothFailed(); return;}
-        if(insertedRows>0)
-        {
-
-            listener.downloadBoothComplete();
+            {
+                if (adepter.insertVoterTurner(al_voter_turner.get(i)) > 0) {
+                    storedRows++;
+                }
+            }
+            return storedRows == al_voter_turner.size() ? Outcome.COMPLETE : Outcome.FAILED;
+        }catch (Exception e){
+            e.printStackTrace();
+            return Outcome.FAILED;
         }
 
     }
